The loader opens execution traces for the whole load and for each tree it loads or merges, but it only closes them on the success path. If mapping, enrichment, registration or merging throws, the "loadTree" or "mergeTree" frame and the enclosing "loadAll" frame stay open on the execution stack. Every trace recorded afterwards then appears nested under a load that already failed. Traces should stay balanced whether a step succeeds or fails, so the stack reflects what is really running. The exception itself must still reach the caller unchanged.

loadAll works in two loops. The first walks the paired `trees` and `composites` lists. The second walks the paired `treesToMerge` and `compositesToMerge` lists. Around the whole method it calls `ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.loadAll")` at the top and `stopTrace` with the same name at the bottom. Inside each iteration it opens a further frame, "loadTree" or "mergeTree", tagged `.with("tree", tree)`. It closes that frame as the last statement of the iteration.

Every `stopTrace` call sits on the straight-line path after the work it brackets. Nothing protects it. `treeToComposite.mapTree`, `enricher.enrich`, `dataRegistry.register`, `treeToComposite.convertTree`, `merger.merge` and `addValidationGroup` can all throw, since they reach into mapping contexts and registries. When one does, control leaves loadAll at once. Neither the per-tree frame nor the loadAll frame is ever stopped.

The execution stack is probably a shared, long-lived object, because it is reached through a static `getStack()`. An unbalanced frame is not harmless there. Whatever the program traces next gets attached beneath "loadAll" / "loadTree" from a load that is already over. If `stopTrace` checks the name it is given against the top frame, the next ordinary `stopTrace` elsewhere may also mismatch. The diagnostics become misleading at the very moment someone is most likely to read them, which is right after a failure.

Here is one example. Two new trees, A and B, are added, and B's `mapTree` throws. Today the stack sequence is: start loadAll, start loadTree(A), stop loadTree(A), start loadTree(B), then the exception. The stack still holds loadAll and loadTree(B), so two stale frames are left behind. With the new structure the same input runs start loadAll, start loadTree(A), stop loadTree(A), start loadTree(B), stop loadTree(B) from its finally, and stop loadAll from the outer finally. Then the same exception propagates, and the stack is back where it was before loadAll started.

A second example is a single queued merge where `merger.merge` throws. Today "mergeTree" and "loadAll" remain open. Afterwards "mergeTree" is closed by its own finally and "loadAll" by the outer one. The merged composite is still never added to the mapping context, exactly as today, because the exception happens before `addValidationGroup`.

The fix is the usual try/finally pairing: each `startTrace` is followed by a `try` whose `finally` issues the matching `stopTrace`. Wrapping the loop bodies in place would push nearly the whole method one level deeper and nest three blocks inside each other, which is hard to read. So I am moving the body of each loop into its own private method, `loadTree` and `mergeTree`. Each method owns its frame and its try/finally. loadAll then contains only the outer frame, a try, the two short loops calling these methods, and a finally that stops "loadAll". The trace names stay as they are, so anything that filters or reads traces by name sees the same labels.

I considered catching the exception, adding the failing tree to it, and rethrowing a wrapper. That would change the exception type the caller sees, and callers such as the example main simply call `loader.loadAll(registry)` and let failures surface as they are. The trace frame already carries the tree through `.with("tree", tree)`. So the real gap is that the frame is left dangling, not that the tree is missing from the exception. Leaving exceptions untouched keeps the change purely diagnostic.

The order of work does not change. All new trees are mapped, enriched and registered before any merge runs, because the two loops keep their sequence inside the same try block. The explanatory comments move with the code they describe. "Mapping waits until every tree…" and "Register the trees and composites" go into `loadTree`. The note that `convertTree` also registers the incoming tree goes into `mergeTree`. The comment about merges running after new groups, and only being re-added to the mapping context, stays above the second loop in loadAll, where it still describes the ordering. None of them becomes false.

As for edge cases: with empty lists both loops do nothing, and the outer finally still pairs the single start and stop as before. If the first tree fails, no later tree is loaded and no merge runs, exactly as today. The only difference is that the frames close. I am relying on the object returned by `startTrace(...).with(...)` not needing to be kept for the matching stop. That holds today, since the current code never stores it and stops by name. If `stopTrace` itself throws inside a finally, it would mask the original exception. That is a risk of any try/finally trace pattern, and I am accepting it because today's code gives no better guarantee.

The parallel-list invariant is untouched. The loops still read `trees.get(i)` with `composites.get(i)`, and `treesToMerge.get(i)` with `compositesToMerge.get(i)`. They pass the pair straight into the helper, so pairing by index is preserved. addTree is not changed. It opens no trace, so it has nothing to leave unbalanced.

A test should pin down that the stack is balanced after a failure. Give loadAll a tree whose mapping throws, or use an enricher or merger stub that throws. Assert that the exception propagates with its original type, and that afterwards the execution stack has no remaining "loadAll", "loadTree" or "mergeTree" frame. A companion test covers the success path. Load one new tree and one tree that is queued for merge, and check that the composite is registered in the data registry, the merged composite is in the mapping context under its data ref, and the stack is balanced. Together these confirm that the restructuring changed how traces close and nothing else.

The public surface stays the same. `addTree` and `loadAll` keep their signatures, and the two new methods are private. Callers that obtain the loader from `ValidationGroupCompositeFactory.newDataResourceLoader` and call `addTree` then `loadAll` compile and behave as before. The only difference they could notice is that the execution stack stays balanced when loadAll throws.

@@ -62,32 +62,45 @@
 
   public void loadAll(DataRegistryComposite dataRegistry) {
     ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.loadAll");
+    try {
+      for (int i = 0; i < trees.size(); i++) {
+        loadTree(trees.get(i), composites.get(i), dataRegistry);
+      }
 
-    for (int i = 0; i < trees.size(); i++) {
-      ValidationGroupTree tree = trees.get(i);
-      ValidationGroupComposite composite = composites.get(i);
+      // Merges run after all new groups are loaded. Merged groups are only re-added to the mapping
+      // context, not to dataRegistry.
+      for (int i = 0; i < treesToMerge.size(); i++) {
+        mergeTree(treesToMerge.get(i), compositesToMerge.get(i));
+      }
+    }
+    finally {
+      // Stopped even when a step throws, so the execution stack keeps no stale loadAll frame.
+      ModelExecutionStack.getStack().stopTrace("ValidationGroupDataResourceLoader.loadAll");
+    }
+  }
 
-      ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.loadTree")
-              .with("tree", tree);
+  private void loadTree(ValidationGroupTree tree, ValidationGroupComposite composite,
+      DataRegistryComposite dataRegistry) {
+    ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.loadTree")
+            .with("tree", tree);
+    try {
       // Mapping waits until every tree in the batch has been registered in the mapping context.
       treeToComposite.mapTree(tree, composite);
       enricher.enrich(composite);
-      
+
       // Register the trees and composites
       dataRegistry.register(tree);
       dataRegistry.register(composite);
-      
+    }
+    finally {
       ModelExecutionStack.getStack().stopTrace("ValidationGroupDataResourceLoader.loadTree");
     }
-    
-    // Merges run after all new groups are loaded. Merged groups are only re-added to the mapping
-    // context, not to dataRegistry.
-    for (int i = 0; i < treesToMerge.size(); i++) {
-      ValidationGroupTree tree = treesToMerge.get(i);
-      ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.mergeTree")
-              .with("tree", tree);
+  }
 
-      ValidationGroupComposite originalComposite = compositesToMerge.get(i);
+  private void mergeTree(ValidationGroupTree tree, ValidationGroupComposite originalComposite) {
+    ModelExecutionStack.getStack().startTrace("ValidationGroupDataResourceLoader.mergeTree")
+            .with("tree", tree);
+    try {
       // convertTree also registers the incoming tree under its data ref. The merged composite is
       // added afterwards, so it is the last entry added for that ref.
       ValidationGroupComposite composite = treeToComposite.convertTree(tree);
@@ -95,10 +108,10 @@
       enricher.enrich(mergedComposite);
       mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class)
               .addValidationGroup(mergedComposite.getDataRef(), mergedComposite);
+    }
+    finally {
       ModelExecutionStack.getStack().stopTrace("ValidationGroupDataResourceLoader.mergeTree");
     }
-    
-    ModelExecutionStack.getStack().stopTrace("ValidationGroupDataResourceLoader.loadAll");
   }
     
 }
